The dialogs in this class can only be reached by writing out the name of one of the 25 numbered methods. Code that holds the dialog number in a variable, or wants to run through several dialogs in a row, has to carry its own mapping from numbers to methods. Please let callers print a dialog by its number, print an inclusive range of dialogs in ascending order, and find out how many dialogs there are. A number or range that makes no sense should be rejected clearly, before anything is printed. The existing methods must behave exactly as they do today.

The class offers its dialogs purely as names. Each numbered method takes a String array, ignores it and prints one fixed literal through System.out.println. The number is a real part of the interface, because it is how one dialog is told from the next, yet it exists only inside an identifier. Java gives no cheap way to turn the int 11 into a call to printDialog11, so any caller whose number is known only at run time has to write a switch or fall back on reflection.

That mapping belongs here rather than with the callers. This class is the only place that knows which numbers exist, and its header already states the count as 25. If a caller keeps its own switch and the set of methods later changes, the switch goes stale without anyone noticing. I therefore want one ordered record of the methods inside the class, with everything that works by number reading from it.

The tempting shortcut is to notice that all the bodies are the same and have the numbered call print the literal itself. Today the output would be identical. But it would be a copy of the text and not a route to the method, so the day one dialog gets its own wording, asking for it by number would still print the old line. Going through the actual method keeps the two ways of calling tied together, and that is the property a caller would assume.

A switch with 25 cases would also reach the real methods, but it needs three lines per case in the classic form, and its upper bound would have to be repeated for the range check and for the count. Reflection on a formatted name is shorter still, but it trades compile-time checking for a failure at run time, and renaming a method would break it silently. A list of method references is compact, the compiler checks every entry, and its size answers the question of how many dialogs there are.

I use a List built with Arrays.asList and not a plain array, because Java does not allow creating an array of a parameterised type such as Consumer of String[] without an unchecked conversion. The list is private, static and final, and nothing in the class writes to it, so the methods still carry no state from one call to the next. Method references need Java 8 as the source level. I take that to be the case, but the build settings are worth a glance.

The numbering starts at 1 because the method names do. The entry for dialog n therefore sits at index n - 1, and I want that conversion to happen in exactly one place. Asking for 11 reads index 10, which is printDialog11, and the output is one line with the literal. Today the same request cannot be expressed with an int at all; the caller has to write printDialog11(args) in the source. The array is handed on untouched, so a null array is as harmless by number as it is by name.

Without a check of its own, a bad number would surface as an index exception from the list, off by one from what the caller passed: 0 would be reported as index -1. I prefer an IllegalArgumentException that speaks in dialog numbers. For 0 the message reads "no dialog 0, expected 1 to 25", and for 26 it reads "no dialog 26, expected 1 to 25". The upper figure comes from the table's size, so it cannot drift away from the real set.

For a range, both ends are included, since someone asking for dialogs 24 to 25 means both of them; that call prints two lines. The order is ascending. The important detail is that both ends are checked before the first line goes out. With 24 to 26, a plain loop that only checks each number as it arrives would print two lines and then fail, leaving half a result on standard output. Checking up front means that call prints nothing and names 26 as the problem.

A reversed range such as 5 to 3 needs a decision. Printing nothing would hide what is most likely a pair of swapped arguments, and counting downwards would be a guess at what the caller meant. I reject it with a message that gives both numbers. Equal ends are fine and print a single dialog, so no special case is needed for a range of one.

Several comments need attention along with the code. The header says that no fields are declared and no value is returned, and neither holds once there is a table and a count. The remark in printDialog25 says the set can grow or shrink without affecting the rest; from now on a method without an entry in the table would be unreachable by number, so that remark has to point at the table. The Javadoc on printDialog11 stays true in substance, but it is the natural spot to say that picking a dialog by number makes no difference either.

Existing callers notice nothing in the output. The 25 names, their signatures and their println calls stay as they are, and the unnumbered names do not clash with any of them. The one side effect is that the table is built when the class is first initialised, so even a caller that only uses printDialog01 pays once for creating 25 small function objects. That is negligible for a class that writes to the console.

Since every dialog prints the same text, a test that captures System.out cannot tell whether number 7 really reaches printDialog07, so the order of the table has to be right by reading, which is why I lay it out strictly by number. What a test can pin down is the rest: a count of 25, one line each for 1 and 25, two lines for the range 24 to 25, a single line when both ends are equal, and an IllegalArgumentException with empty output for 0, for 26, for 24 to 26 and for 5 to 3.

@@ -1,12 +1,32 @@
 /*
  * Prints a single fixed literal to standard output from any of 25 static methods that share one
- * body. No fields are declared and no value is returned, so the methods keep no state between
- * calls and need no setup or call order. Output goes through System.out, which prints each line in
- * full even when several threads call at once.
+ * body, called by name or picked by number. The only field is a fixed table of those methods, so
+ * calls keep no state and need no setup or order. Output goes through System.out, which prints
+ * each line in full even when several threads call at once.
  */
 package cn.talrolor.make.oxkuu85316;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DialogPrinter {
+
+    /** The numbered methods in order: the entry at index n - 1 is dialog n. */
+    private static final List<Consumer<String[]>> DIALOGS = Arrays.asList(
+            DialogPrinter::printDialog01, DialogPrinter::printDialog02,
+            DialogPrinter::printDialog03, DialogPrinter::printDialog04,
+            DialogPrinter::printDialog05, DialogPrinter::printDialog06,
+            DialogPrinter::printDialog07, DialogPrinter::printDialog08,
+            DialogPrinter::printDialog09, DialogPrinter::printDialog10,
+            DialogPrinter::printDialog11, DialogPrinter::printDialog12,
+            DialogPrinter::printDialog13, DialogPrinter::printDialog14,
+            DialogPrinter::printDialog15, DialogPrinter::printDialog16,
+            DialogPrinter::printDialog17, DialogPrinter::printDialog18,
+            DialogPrinter::printDialog19, DialogPrinter::printDialog20,
+            DialogPrinter::printDialog21, DialogPrinter::printDialog22,
+            DialogPrinter::printDialog23, DialogPrinter::printDialog24,
+            DialogPrinter::printDialog25);
 
     /**
      * args is never read, so the printed line is the same for a null array, an empty one or any
@@ -55,8 +75,8 @@
     }
 
     /**
-     * Has the same effect as every other numbered method here; choosing between them changes
-     * nothing.
+     * Has the same effect as every other numbered method here; choosing between them, by name or
+     * through {@link #printDialog(int, String[])}, changes nothing.
      */
     public static void printDialog11(String[] args) {
         System.out.println("Lernvs94795");
@@ -115,9 +135,50 @@
     }
 
     public static void printDialog25(String[] args) {
-        // The last numbered method. None of these methods calls another, so the set can grow or
-        // shrink without affecting the rest.
+        // The last numbered method. None of the numbered methods calls another, but each has an
+        // entry in DIALOGS, so adding or removing one means changing that table as well.
         System.out.println("Lernvs94795");
+    }
+
+    /**
+     * Returns how many dialogs there are; valid dialog numbers run from 1 to this value.
+     */
+    public static int dialogCount() {
+        return DIALOGS.size();
+    }
+
+    /**
+     * Prints the dialog with the given number by calling the numbered method with args.
+     *
+     * @throws IllegalArgumentException if there is no dialog with that number
+     */
+    public static void printDialog(int number, String[] args) {
+        checkNumber(number);
+        DIALOGS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the dialogs from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number has no dialog or first is above last
+     */
+    public static void printDialogs(int first, int last, String[] args) {
+        // Everything is checked before the loop, so a bad range prints nothing at all.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first dialog " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printDialog(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > DIALOGS.size()) {
+            throw new IllegalArgumentException(
+                    "no dialog " + number + ", expected 1 to " + DIALOGS.size());
+        }
     }
 
 
